The sponsoring ad's minimum display time goes wrong around hiding. If the ad is hidden just after its minimum time has run out but before the display manager has been told, the notification is dropped for good, even when the ad is shown again. If the ad is already hidden when it is first laid out, the five seconds run down while nobody can see it. Time should count only while the ad is shown, and a notification that is due but unsent should go out on the next showing. The manager must not normally be notified again after that.

The minimum display time is a deadline held in scheduledDate and a java.util.Timer aimed at it. Hiding the ad stores the distance to that deadline in newMinTime and cancels the task and the timer; showing it again starts a new timer, but only if newMinTime is greater than -1. That value does two jobs: -1 is the marker for nothing saved, and any negative difference is silently read as nothing left to do. The second reading holds only if the task has really run.

The deadline and the task run are not the same instant. The task runs on the Timer's own thread, so the UI thread can reach the hide code a few milliseconds past the deadline and cancel a task that has not started. Say the ad is laid out at clock value 10000, so the deadline is 15000, and it is hidden at 15003 with the task still waiting. Today newMinTime becomes -3, the test against -1 fails on the next showing, and no timer is ever started again. The manager is never told that the minimum time is over.

The first layout has the opposite fault. It starts the timer whatever the value of visible. If the ad is hidden at 9000, laid out at 10000 and shown at 14000, the notification comes at 15000, after one second on screen. If it is shown only at 16000, the period has ended before anyone has seen the ad. A later showing cannot correct this, because newMinTime is still -1 and the running timer is left as it is.

For the first fault I clamp the saved remainder at zero, so a saved value is never negative and -1 goes back to meaning only that nothing has been saved. That alone would start a needless timer each time an ad that has served its time is shown again, so the restart also has to ask whether done is set. Hiding at 15003 with the task unrun then saves 0, and the next showing schedules the task for right away. Hiding at 20000 after a normal notification also saves 0 instead of -5000, but done is true and nothing restarts. Hiding at 12000 saves 3000, the same as today.

For the second fault the first layout checks visible. When the ad is shown, it schedules exactly as now. When it is hidden, it puts the full 5000 into newMinTime and starts nothing, and the existing restart path does the rest at the next showing. In the example above the notification moves from 15000 to 19000. I prefer this to starting the timer and cancelling it at once, since the saved remainder already expresses a paused countdown. The ad manager code that constructs the ad needs no change.

The done flag now carries more weight, so two details matter. It is written on the timer thread and read where the ad is shown, which is probably the UI thread, so it becomes volatile. It also has to be set before the manager is called instead of after. Otherwise a hide and a show during a slow notification would find done still false, start a zero-length timer and probably notify twice. What remains is the gap between reading the flag and setting it, a couple of instructions that a whole hide, show and new timer thread would have to fit inside. I accept that rather than add locking here.

I leave the wall clock alone. Date-based arithmetic can be upset by a clock change during display, but that is a separate matter, and Timer may have its own dependence on the clock.

Tests should pin down four sequences: hiding after the deadline with the task unrun, then showing, gives one notification; hiding and showing after a notification gives no second one; hiding before the first layout gives none until five seconds after the ad is shown; and an ordinary pause partway through still resumes with its remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsoring ad that fills its parent, with a text label above the ad image, both centred.
  * It enforces a minimum display time with a java.util.Timer. The first layout schedules a task
- * 5000 ms ahead, and that task notifies AdvertDisplayManager at most once. When the window is
+ * 5000 ms ahead or, if the ad is hidden at that moment, keeps the 5000 ms for when it is shown.
+ * That task notifies AdvertDisplayManager at most once. When the window is
  * hidden, the remaining time is saved and the timer cancelled, and the timer restarts for that
  * remainder when the window is shown again. Clicks on the image start a redirect with the image
  * creative's click URL, but only while the model reports a connection.
@@ -41,19 +42,21 @@
 	private TimerTask minTimeCompleteTimerTask;
 	private Timer minTimeTimer;
 	/**
-	 * Time at which the minimum display period ends; null until the first layout.
+	 * Time at which the minimum display period ends; null until the timer is first started.
 	 */
 	private Date scheduledDate = null;
 	/**
-	 * Remaining milliseconds saved by hideAdvert; -1 means nothing has been saved yet.
+	 * Remaining milliseconds saved by hideAdvert, or by a first layout that happens while the
+	 * advert is hidden. A saved value is never negative; -1 means nothing has been saved yet.
 	 */
 	private long newMinTime = -1;
 	private boolean visible = true;
 	/**
-	 * Set after the first run of the timer task, so the manager is notified only once even if a
-	 * timer fires again.
-	 */
-	private boolean done = false;
+	 * Set by the timer task just before it notifies the manager, so the manager is notified only
+	 * once even if a timer fires again. It is volatile because the timer's thread writes it and
+	 * reshowAdvert reads it.
+	 */
+	private volatile boolean done = false;
 
 	////////////Constructors///////////////
 	/**
@@ -141,7 +144,9 @@
 				// Before the first layout no timer exists yet, so there is nothing to pause.
 				if (!isFirstOnLayout){
 					// Cancel time
-					newMinTime = scheduledDate.getTime() - (new Date()).getTime(); 
+					// The deadline may have passed without the task having run, so an overdue
+					// time is saved as 0 and not as a negative value.
+					newMinTime = Math.max(0, scheduledDate.getTime() - (new Date()).getTime());
 					if (minTimeCompleteTimerTask != null) {
 						minTimeCompleteTimerTask.cancel();
 					}
@@ -164,7 +169,8 @@
 	public void reshowAdvert(){
 		if (!visible) {
 			visible = true;
-			if (newMinTime > -1) {
+			// Once the manager has been notified there is nothing left to time.
+			if (newMinTime > -1 && !done) {
 				// Restart the timer
 				scheduledDate = new Date((new Date()).getTime() + newMinTime);
 				minTimeTimer = new Timer();
@@ -195,13 +201,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The timer is started once, on the first layout, so the minimum time counts from when the
-		// ad is first laid out.
+		// The minimum time counts from the first layout if the ad is shown at that moment, and
+		// otherwise from when it is next shown.
 		if (isFirstOnLayout) {
 			isFirstOnLayout = false;
-			scheduledDate = new Date((new Date()).getTime() + DEFAULT_MIN_DISPLAY_TIME);
-			minTimeTimer = new Timer();
-			minTimeTimer.schedule(getMinTimeCompleteTimerTask(), scheduledDate);
+			if (visible) {
+				scheduledDate = new Date((new Date()).getTime() + DEFAULT_MIN_DISPLAY_TIME);
+				minTimeTimer = new Timer();
+				minTimeTimer.schedule(getMinTimeCompleteTimerTask(), scheduledDate);
+			}
+			else {
+				// Leave the whole period for reshowAdvert to start
+				newMinTime = DEFAULT_MIN_DISPLAY_TIME;
+			}
 		}
 	}
 
@@ -220,9 +232,10 @@
 				public void run() { 
 					// This runs on the Timer's background thread, not the UI thread.
 					if (!done) {
+						// Set first, so reshowAdvert starts no new timer during the notification.
+						done = true;
 						AdvertDisplayManager.getInstance().notifyAdDisplayMinTimeOver(SponsoringAdvertising.this);
 					}
-					done = true;
 				}       
 			};
 		}
